Callers often pick an item in a dropdown before its list has arrived. For example, a screen restores a saved account, or pre-selects a bill, while the items are still loading. Today such a call is silently ignored: the request is lost and the later list loads with the old selection or with none. The dropdown should remember an item asked for before it is available and select it as soon as a list containing it is supplied. A user's own choice or a clear should cancel that request, and the request should survive a state save and restore.

Today `setSelectedItem` does one of two things. For null it calls `updateSelection(null)`. For anything else it calls `selectPosition(indexOf(item))`. When `indexOf` finds no equivalent element it returns -1, and `selectPosition` ignores out-of-range positions, so the call does nothing at all. The old comment says so: the previous selection stays. That is consistent, but it forces every caller to know whether the list is already there.

In this program that is a real trap. Lists arrive asynchronously: one screen drives `setLoading` while a load is pending, and other screens call `setItems` only when data comes back. Calls such as `ebillDropdown.setSelectedItem(ebill)` are correct only if they happen after `setItems`. If the order flips, the request disappears without a trace and nothing tells the caller. Each screen would have to hold the wanted item itself and re-apply it after every `setItems`, which is exactly the dropdown's job.

My plan is to keep the request inside the dropdown. A new private field, `pendingSelection`, holds an item that `setSelectedItem` was given but could not find. The next `setItems` whose list has an equivalent element selects it and clears the field. Because the match goes through `indexOf`, the dropdown's `equivalence` decides, the same as for every other lookup. Dropdowns that install a custom equivalence, such as `CodeNamePair.EQUIVALENCE`, therefore resolve the request the same way they resolve the current selection. The stored selection stays the list's own element, handed to `updateSelection` via `readOnlyItems.get`, so the invariant on `selectedItem` (null or an element of `readOnlyItems`) still holds.

I prefer this to two other paths the code suggests. One is making `setSelectedItem` return a boolean so callers can retry. Subclasses like `AccountItemDropdown` and `LoanTypeSpinner` may override it with a void signature, and the retry burden would stay with every caller anyway. The other is selecting the missing item right away. That would break the rule that `selectedItem` is always an element of the list, which `refreshViews`, the dialog snapshot and save/restore all rely on.

The rules for when a request is dropped matter most. Passing null to `setSelectedItem` clears both the selection and the request, so the clear button (which goes through `clearSelection`) cancels a pending pick too. A found item clears the request before selecting. A public `selectPosition` with a valid position also clears it, because it is an explicit choice. An out-of-range position is ignored and leaves the request alone, just as it leaves the selection alone today. A second missing item replaces the first; there is only ever one request.

The automatic paths must not cancel the request. `setItems` currently calls the public `selectPosition(0)` for auto-select, which would now drop the request. So I split out a private `selectIndex` that only calls `updateSelection`. The auto-select and the resolution path in `setItems` use it, while the public methods clear the request before calling it. That keeps the single-item default from destroying a caller's explicit intent.

Inside `setItems`, the request is resolved first. If it is found, I clear the field before `selectIndex`, so a listener that calls back into `setSelectedItem` sees a clean state. Then I return, because the auto-select condition could not hold anyway once something is selected. If it is not found, the present logic runs unchanged: re-resolve the current selection, then auto-select a single item. The request keeps waiting, including across `setItems(null)`.

Example one: items are [A, B] with A selected, and the caller asks for C. Today nothing happens and C is forgotten, so a later `setItems([A, B, C])` re-resolves to A with no callback. With the new lines, C becomes pending and A stays shown. The later `setItems([A, B, C])` selects C directly, with a single listener call going from A to C, not a clear followed by a select.

Example two: nothing is selected, `autoSelectSingle` is on, and C is requested before any list exists. `setItems([X])` auto-selects X in both versions. Today C is already gone. Now C is still pending, and `setItems([X, C])` replaces X with C. I considered suppressing the auto-select while a request waits. But if the requested item never shows up, the field would stay blank, which is worse than the default the attribute asks for.

The dialog needs care. `SelectionDialog.onResult` calls `dropdown.setSelectedItem(result)`, where `result` comes from the snapshot taken when the dialog opened. If `setItems` dropped that item meanwhile, the new `setSelectedItem` would turn the stale pick into a request that could fire much later, out of the user's sight. So `onResult` will call `selectPosition(indexOf(result))`. That is exactly what `setSelectedItem` did for a non-null item before, so a vanished pick is still ignored, and a valid pick now also cancels any request, since the user has decided.

Save and restore follow the same pattern as `selectedItem`. `dispatchSaveInstanceState` puts `pendingSelection` under its own bundle key with `ViewUtils.putBundleExtra`, which already stores a possibly-null T for the selection. Adding a key to view instance state does not disturb anything that reads the existing keys. On restore, the order becomes items, then selection, then request. `setSelectedItem` drops or replaces the request, so assigning it afterwards is the only order that keeps it. `getBundleExtra` probably returns null for a missing key, which simply means no request. The comment on that order gets extended.

I also add two small public helpers: `getPendingSelection` so screens can tell whether a request is still outstanding, and `clearPendingSelection` to cancel one without touching the shown item. The header comment, the `setSelectedItem` and `selectPosition` docs, and the `setItems` doc all get updated, because their old wording ("the previous selection stays", auto-select by `selectPosition`) would otherwise describe only half the behavior. Nothing about `refreshViews`, the listener contract or `getSelectedItem` changes. A pending item is never shown, announced or reported until it is really selected.

Tests should cover these cases:
- A request made before `setItems` and resolved by a later list, with one callback.
- A request matched by a custom `equivalence`.
- A request replaced by a second request.
- Cancellation by `setSelectedItem(null)`, by a valid `selectPosition`, and by `clearPendingSelection`.
- Survival across `setItems` lists that lack the item, and across auto-select of a single item.
- A stale dialog pick being ignored, not made pending.
- The request surviving save and restore, including when the saved selection is null.

@@ -6,7 +6,9 @@
  * really changed. The renderer supplies the field text, description and label, and the dialog
  * resolves its own renderer from the same class. SelectionDialog copies the filtered items and the
  * selection when it opens, and later finds the dropdown again by its view id, so the view needs an
- * id when attached, saved or restored.
+ * id when attached, saved or restored. setSelectedItem with an item that is not in the list yet
+ * keeps the current selection and remembers the item as pending, and the next setItems that brings
+ * an equivalent element selects it. Any explicit selection or clearing drops such a request.
  */
 package com.cylavel.mfm.ui.dropdown;
 
@@ -97,6 +99,14 @@
      */
     @Nullable
     private T selectedItem;
+    /**
+     * Item asked for through setSelectedItem while no equivalent element was in the list. The next
+     * setItems whose list holds an equivalent element selects it and clears this field. Clearing
+     * the selection, an explicit selection and a pick from the dialog all drop it. It is never
+     * shown and never reported to the listener until it is actually selected.
+     */
+    @Nullable
+    private T pendingSelection;
     /**
      * While true the text is blank, the progress bar replaces the arrow and clear button, and
      * setLoading keeps the view disabled.
@@ -306,6 +316,7 @@
         Bundle bundle = new Bundle();
         ViewUtils.putBundleExtra(bundle, "items", readOnlyItems);
         ViewUtils.putBundleExtra(bundle, "selectedItem", selectedItem);
+        ViewUtils.putBundleExtra(bundle, "pendingSelection", pendingSelection);
         bundle.putBoolean("loading", loading);
         bundle.putBoolean("enabled", isEnabled());
         bundle.putBoolean("accessibilityFocused", accessibilityFocused);
@@ -317,10 +328,12 @@
         Preconditions.checkState(getId() != View.NO_ID);
         Bundle bundle = (Bundle) container.get(getId());
         // Items are restored first so setSelectedItem can find the saved selection among them.
-        // setLoading runs before setEnabled because it calls setEnabled(!loading), and the saved
-        // enabled flag must win.
+        // The pending selection is restored after it, because setSelectedItem drops or replaces a
+        // pending selection. setLoading runs before setEnabled because it calls
+        // setEnabled(!loading), and the saved enabled flag must win.
         setItems(ViewUtils.getBundleExtra(bundle, "items"));
         setSelectedItem(ViewUtils.getBundleExtra(bundle, "selectedItem"));
+        pendingSelection = ViewUtils.getBundleExtra(bundle, "pendingSelection");
         setLoading(bundle.getBoolean("loading"));
         setEnabled(bundle.getBoolean("enabled"));
         accessibilityFocused = bundle.getBoolean("accessibilityFocused");
@@ -350,23 +363,61 @@
     }
 
     /**
-     * Pass null to clear selection.
+     * Pass null to clear selection, which also drops a pending selection. An item with an
+     * equivalent element in the list selects that element and drops a pending selection. An item
+     * with no such element leaves the current selection as it is and becomes the pending
+     * selection, replacing an earlier one: the next {@link #setItems} whose list contains an
+     * equivalent element selects it. This lets callers pick an item before the list has loaded.
      */
     public void setSelectedItem(T item) {
-        // An item not found in the list gives selectPosition(-1), which does nothing, so the
-        // previous selection stays.
         if (item == null) {
+            pendingSelection = null;
             updateSelection(null);
+            return;
+        }
+        int position = indexOf(item);
+        if (position > -1) {
+            pendingSelection = null;
+            selectIndex(position);
         } else {
-            selectPosition(indexOf(item));
-        }
-    }
-
+            // Nothing is shown or reported for the request until the item arrives.
+            pendingSelection = item;
+        }
+    }
+
+    /**
+     * Selects the item at the given position and drops a pending selection. Out-of-range
+     * positions are ignored without error and leave both the selection and a pending selection
+     * as they are.
+     */
     public void selectPosition(int position) {
-        // Out-of-range positions are ignored without error.
         if (position >= 0 && position < readOnlyItems.size()) {
-            updateSelection(readOnlyItems.get(position));
-        }
+            pendingSelection = null;
+            selectIndex(position);
+        }
+    }
+
+    /**
+     * Selects the item at an in-range position without touching the pending selection.
+     */
+    private void selectIndex(int position) {
+        updateSelection(readOnlyItems.get(position));
+    }
+
+    /**
+     * Returns the item still waiting for {@link #setItems} to supply an equivalent element, or
+     * null when there is none.
+     */
+    @Nullable
+    public T getPendingSelection() {
+        return pendingSelection;
+    }
+
+    /**
+     * Drops a pending selection without changing the current selection.
+     */
+    public void clearPendingSelection() {
+        pendingSelection = null;
     }
 
     public CharSequence getDisplayText() {
@@ -468,17 +519,31 @@
     }
 
     /**
-     * Replaces the contents, then re-resolves the selection to its equivalent element in the new
-     * list, or null. For example, with A selected, a new list [A'] keeps A' with no callback,
-     * while [B] clears A and then auto-selects B, giving two callbacks.
+     * Replaces the contents, then resolves the selection against the new list. A pending selection
+     * (see {@link #setSelectedItem}) that has an equivalent element in the new list is selected
+     * and cleared first, replacing whatever was selected. Otherwise the current selection is
+     * re-resolved to its equivalent element in the new list, or null, and a pending selection
+     * keeps waiting. For example, with A selected, a new list [A'] keeps A' with no callback,
+     * while [B] clears A and then auto-selects B, giving two callbacks. With A selected and C
+     * pending, a new list [A, C] selects C with a single callback.
      */
     public void setItems(@Nullable Collection<? extends T> items) {
         this.items.clear();
         if (items != null) this.items.addAll(items);
+        int pendingIndex = pendingSelection == null ? -1 : indexOf(pendingSelection);
+        if (pendingIndex > -1) {
+            // Cleared before the selection changes, so a listener that selects again sees no stale
+            // request. The auto-select below cannot apply, since an item is now selected.
+            pendingSelection = null;
+            selectIndex(pendingIndex);
+            return;
+        }
         int indexOf = indexOf(selectedItem);
         updateSelection(indexOf > -1 && indexOf < readOnlyItems.size() ? readOnlyItems.get(indexOf) : null);
+        // Auto-selecting through selectIndex leaves a pending selection in place, so a later list
+        // that contains it still replaces the single item chosen here.
         if (autoSelectSingle && selectedItem == null && readOnlyItems.size() == 1) {
-            selectPosition(0);
+            selectIndex(0);
         }
     }
 
@@ -589,8 +654,10 @@
             ViewOverride.push(new ViewOverride.Builder(dropdown)
                     .enableForcedFlag().build());
             // The selection is applied between ViewOverride.push and pop, so that override wraps
-            // the listener callback.
-            dropdown.setSelectedItem((T) result);
+            // the listener callback. A chosen item that has since left the list is ignored rather
+            // than kept as a pending selection, so a stale pick is never applied later. A valid
+            // pick drops any pending selection, because the user has decided.
+            dropdown.selectPosition(dropdown.indexOf((T) result));
             // Cleared before postAccessibilityFocus, so a later focus-cleared event no longer
             // keeps accessibilityFocused set.
             dropdown.dialogShowing = false;
